Copying a downloaded package into the install session can take a while for a large file, and during that time nothing says how far it has come. The app cannot show a moving bar, and anything watching the install session sees no progress reported by us either. Let an app follow the copy as a percentage if it wants to, and have the install session carry the same figure. Reports should stay modest in number, and a fault in the app's progress handling must not spoil the install. Apps that do not ask for progress need no change.

The copy into the session is a plain loop: it reads up to 65536 bytes at a time from the package file and writes them to the stream that `openWrite` returns. Nothing else happens inside that loop. The code knows the file's full length, because it passes `apk.length()` to `openWrite`, and it knows how many bytes each pass moved, because `read` holds the count. Both halves of a percentage are at hand, and neither leaves the method.

The consequence is a silent stretch between opening the session and committing it. The only news that comes out on its own is the status broadcast, which arrives after the commit. An app that wants to show something during a long copy can only spin an indefinite indicator, and a component that watches install sessions gets no figure from this class, since the loop never sets one on the session.

There are two audiences, so I want one computation feeding both. The platform already has a channel for the first: `PackageInstaller.Session` takes a staging progress between 0 and 1, meant for exactly this phase. For the app itself I add a small listener interface, `CopyProgressListener`, with one method that receives a whole percentage. An app could in principle watch its own session through the system, but it would have to learn the session id first, and that id is a local variable here. A direct listener is much simpler.

The listener goes in through a setter instead of a constructor argument. Several places construct this class with just a context and the update info, and `ModeInstaller` even calls `install(apkPath, source)` straight on the new object. The two-argument constructor therefore has to keep working as it is, and a setter leaves it alone. An instance without a listener still updates the session's figure, which is the one thing existing users could notice.

How often to report matters more than it first seems. Take a package of 20971520 bytes, which fills the buffer 320 times if every read is full. Reporting on each pass would mean 320 calls into the system and 320 into the app, most of them repeating the previous figure. Reporting only when the whole percentage changes caps it at 100 of each, whatever the file size. In that example the first three passes stay at 0 and say nothing, and the fourth, at 262144 bytes, gives 1.

A small file shows the other end. With 100000 bytes, full reads bring 65536 bytes and then 34464. Today both passes only write. With the new lines the first pass reports 65 and the second reports 100, and the session gets 0.65 and then 1.0. So a listener may see large jumps, and it must not expect every number from 1 to 100. The first figure it hears is never 0 either, because 0 is the starting value and only changes are reported.

The value 100 needs a clear meaning. It says that every byte has been handed to the stream, not that the package is installed; forcing the bytes to storage and committing still come after it, and the user's confirmation after that. I state this in the interface comment, because a screen that announces success at 100 would be wrong. The status broadcast stays the place to learn the outcome.

The length is read once, before the stream opens, and that single value serves both `openWrite` and the percentage. Reading it twice could give two different numbers if the file were changing. If the file grows while it is being copied, the raw figure could pass 100, so it is clamped. If the recorded length is 0, there is nothing sensible to divide by, and the progress object then reports nothing; an empty file never enters the loop body anyway. The multiplication is done on `long` values, so a large package does not overflow it.

A listener that throws is the awkward case. Left alone, its exception would escape from the copy loop and probably be handled like any other failed install, turning a fault in a progress bar into a lost update. I catch runtime exceptions around the listener call only, log the first one and drop the listener for the rest of that copy, so a broken one does not fill the log with up to a hundred identical entries. The call that sets the session's progress is deliberately outside that guard: if the system refuses it, the session itself is probably no longer usable, and the install should fail as it would for a refused write.

Threading follows from the loop. The listener runs on whichever thread does the installing, between two writes, so slow work in it slows the copy. I document that instead of posting to the main thread, since an app may want the figures somewhere else and posting is easy on its side. The setter may well be called from a different thread than the install, so the field is volatile, and each copy picks up the listener once when it starts.

The counting lives in a small private nested class, not in more local variables around the loop. It has to remember the bytes so far, the last figure and whether the listener is still wanted, and with those inside the loop the actual copying would be hard to see. The loop gains a single call after each write, so a figure is only ever given for bytes that the stream has already accepted. The comment at the top of the file also needs a sentence, because it describes what happens to the session.

Tests should pin a few things: the two-read example giving 65 then 100, with matching values on the session; no repeated figure and no more than 100 reports for a large file; a listener that throws on its first call being called only once while the package is still committed; and an install with no listener still setting the session's progress and returning true. An empty file should produce no report at all.

@@ -4,7 +4,9 @@
  * file, or an expected hash set while the computed SHA-256 comes back empty. Otherwise it records
  * setup way "1", copies the file into a full-install session and commits it. The install's outcome
  * is not returned here; it arrives later as the ACTION_INSTALL_STATUS broadcast. Every failure
- * leaves a short reason in the InstallResult.
+ * leaves a short reason in the InstallResult. While the file is copied, the session's staging
+ * progress follows in whole percents, and a listener set with setCopyProgressListener hears the
+ * same figures.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install;
 
@@ -34,8 +36,32 @@
     /** The broadcast the install session reports its status with. */
     public static final String ACTION_INSTALL_STATUS = "com.vivo.upgradelibrary.INSTALL_STATUS";
 
+    /** Hears how far the copy of the package into the install session has come. */
+    public interface CopyProgressListener {
+        /**
+         * Called on the installing thread each time the whole percentage changes, so slow work
+         * here slows the copy. 100 means that all bytes are written, not that the package is
+         * installed; the outcome still comes with {@link #ACTION_INSTALL_STATUS}.
+         *
+         * @param percent the share copied so far, from 1 to 100; figures may be skipped
+         */
+        void onCopyProgress(int percent);
+    }
+
+    // Volatile, because the listener may be set on another thread than the one that installs.
+    private volatile CopyProgressListener copyProgressListener;
+
     public DefaultInstallMode(Context context, AppUpdateInfo info) {
         super(context, info);
+    }
+
+    /**
+     * Sets who hears the copy progress. It counts for copies that start afterwards.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setCopyProgressListener(CopyProgressListener listener) {
+        copyProgressListener = listener;
     }
 
     @Override
@@ -76,14 +102,17 @@
         try {
             sessionId = installer.createSession(params);
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+                long total = apk.length();
+                CopyProgress progress = new CopyProgress(session, total, copyProgressListener);
                 // This inner try closes the write stream before commit runs, because a session
                 // will not commit while a stream is still open.
                 try (InputStream in = new FileInputStream(apk);
-                     OutputStream out = session.openWrite("upgrade.apk", 0, apk.length())) {
+                     OutputStream out = session.openWrite("upgrade.apk", 0, total)) {
                     byte[] buffer = new byte[65536];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        progress.advance(read);
                     }
                     // This forces the copied bytes to storage before the stream is closed and the
                     // session is committed.
@@ -118,4 +147,43 @@
             return false;
         }
     }
+
+    /** Turns the bytes copied into one session into progress reports of whole percents. */
+    private static final class CopyProgress {
+        private final PackageInstaller.Session session;
+        private final long total;
+        private CopyProgressListener listener;
+        private long copied;
+        private int lastPercent;
+
+        CopyProgress(PackageInstaller.Session session, long total, CopyProgressListener listener) {
+            this.session = session;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void advance(int count) {
+            if (total <= 0) {
+                return;
+            }
+            copied += count;
+            // A file that grows during the copy must not push the figure past 100.
+            int percent = (int) Math.min(100, copied * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            session.setStagingProgress(percent / 100f);
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onCopyProgress(percent);
+            } catch (RuntimeException e) {
+                // A faulty listener gets no more reports for this copy, but the install goes on.
+                Logger.error(TAG, "copy progress listener failed", e);
+                listener = null;
+            }
+        }
+    }
 }
